On the my_zy (own watchlist) page, the rows can drift away from the group's code list. When the page resumes, the server's code list replaces the group's codes, but rows kept from before stay in place. A code that is no longer on the list keeps showing its last price and never updates again, and the rows are not put into the new order. Add and delete are also handled twice, once for the reply and once for the push, with near-identical copies that can diverge. The page should always show exactly the listed codes, in list order, whichever path changed the list.

The page keeps two lists that have to agree: the group's codes in `symbol.getSymbols()` and the rows in `items`. Rows are only ever created by quote pushes. When a quote brings a code that has no row yet, it is appended and `items` is rebuilt by walking the group's codes in order and picking up each matching row. That rebuild is the only place where the rows are forced to follow the codes, and it runs only when a new row appears.

On the my_zy page the codes are not fixed. Every resume sends the query, and the reply handler replaces the whole list with `symbol.setSymbols(userCodes)`, subscribes it and records it in `MarketContext`. It does not touch `items` and does not redraw. The fragment instance survives pause and resume, so `items` still holds every row from before. If a code has left the watchlist in the meantime, its row stays on screen. It can never refresh, because the quote handler drops any quote whose code is not in `symbol.getSymbols()`. The old list was unsubscribed on pause and only the new list is subscribed on resume, so the server probably stops sending that code at all. If the server returns the same codes in a new order, the rows keep the old order until some brand-new code arrives and triggers a rebuild.

A concrete case: the rows are [A, B, C] for codes [A, B, C], and the reply on resume is [C, A]. Today the codes become [C, A] and the rows stay [A, B, C]. B shows a frozen price, and the order disagrees with the list. With the change the rows become [C, A], and the adapter is told to redraw right away.

The second weakness is repetition. The add reply (`choosemarket_add` + base) and the push4market "add" run the same steps. Each records the code in `MarketContext`, appends it to the my_zy codes if it is missing, subscribes just that code, and redraws. The delete reply and the pushed delete also share their steps, but remove the row in two different ways. The reply scans for the row and removes it after the loop. The push removes it inside the loop and relies on `break` to avoid a ConcurrentModificationException. Four copies of the same two operations mean any fix to row syncing has to be made four times, and the two delete copies already differ in how they avoid that exception.

I pull the rebuild out of the quote handler into its own method. It replaces `items` with the rows for the group's codes, in code order, and drops every row whose code is not in the list. This is the same nested walk the quote handler does today, so for a quote that adds a row the result is unchanged. The only new part is that a null code list yields an empty row list instead of failing, because a query reply that `JsonUtil.getObjectList` could not turn into a list probably comes back as null. The quote handler calls the method in place of its inline loop and still calls `setItems` afterwards.

The query reply then calls the same rebuild after storing the new codes, and redraws. That is the actual fix for the stale rows. Rows whose codes remain are kept with their last prices, so the page does not blank out while waiting for fresh quotes.

For add and delete I write one method for each, and both reply branches and both push branches call them. The add method does exactly what the two add copies do now, in the same order, with the same contains check, so a code already on the page is not subscribed twice. The delete method removes the code from `MarketContext` and, on the my_zy page, from the codes. It then rebuilds the rows from the codes instead of searching for the row by hand, and unsubscribes the single code. Because the rebuild creates a new list, the ConcurrentModificationException concern disappears from the delete path, and the two comments about it go away with the loops they describe. Other pages still only redraw, which keeps today's behaviour where non-my_zy groups never change their codes.

I considered adding row pruning to each of the four branches and to the query reply separately. That would leave five copies of list syncing in the handler, which is the problem I am trying to remove. A shared rebuild also means every path that changes the my_zy codes ends in the same state, and that is the guarantee the task asks for.

The reply branches keep their own parsing of `WsError` and the toast of the server message in every case, with the state change still gated on a non-empty code. The push branch keeps its org.json parsing and its early return when code or type is empty. Only what happens after a code is known moves into the shared methods. I also move the literal "my_zy" into one constant, behind a small check used by `onResume` and by the two new methods. The comparison stays `symbol.getSymbolBase().equals(...)`, so a page with an odd base behaves as before. The receive-handle strings, the request heads, and the `site` values sent to the server stay exactly as they are, because the server depends on them.

Edge cases follow from the rebuild. On the my_zy page a delete for a code that has no row yet still unsubscribes it and redraws, as it does today. A delete for a code that is not in the list leaves the codes alone. The rebuild then returns the same rows in list order, which matches today's result when the rows were already consistent. If the codes somehow contain a duplicate, the rebuild yields the matching row twice, just as the quote path's walk already does. An add leaves the rows alone until a quote for the new code arrives, and that quote then appends and rebuilds as before. Non-my_zy pages never call the rebuild outside the quote path, so their rows behave as they do now.

A second example checks that the delete path still gives the same answer. With codes [A, B, C] and rows [A, B, C], a delete reply for B today removes B from the codes and finds and removes its row, giving [A, C]. After the change the codes become [A, C] and the rebuild gives [A, C] as well. The difference shows only when the rows were already out of step. With codes [A, B, C] and stale rows [A, B, C, D], the present code leaves D behind after deleting B. The rebuild gives [A, C].

The comments need updating to match. The class header should say that the code-list reply also drops rows for codes that left the group, and that add and delete share one path for replies and pushes. The comment on `items` should say when the rows are rebuilt. The query-reply comment should mention the pruning.

A test should pin down four things. After a query reply, `items` holds only rows whose codes are in the reply, in the reply's order. After a null reply the row list is empty. A pushed delete and a delete reply for the same code leave identical codes, rows and unsubscribe requests. And on a non-my_zy page an add or delete changes `MarketContext` but neither the group's codes nor its rows.

@@ -2,10 +2,10 @@
  * Shows live quotes for one symbol group. On resume it subscribes to the group's codes; for the
  * group with base my_zy, it first queries the code list and subscribes when the reply arrives. On
  * pause it unsubscribes. onWsSuccess routes messages by command and type or by receive handle:
- * quote pushes update the rows, the code-list reply fills the group, and add or delete results and
- * push4market pushes update MarketContext and, on the my_zy page, its codes, rows and
- * subscriptions. The two column headers cycle display modes that go to the adapter with every
- * refresh.
+ * quote pushes update the rows, the code-list reply fills the group and drops rows for codes that
+ * left it, and add or delete results and push4market pushes share one add path and one delete path
+ * that update MarketContext and, on the my_zy page, its codes, rows and subscriptions. The two
+ * column headers cycle display modes that go to the adapter with every refresh.
  */
 package com.teltarix.teltarix_ando.ui.spotprice.market;
 
@@ -59,8 +59,15 @@
     private MarketAdapter mAdapter;
 
     /**
-     * Rows shown in the adapter, rebuilt in the order of the group's codes whenever a new code is
-     * appended.
+     * Base of the user's own group, whose codes come from the server and change with add and
+     * delete.
+     */
+    private static final String USER_GROUP_BASE = "my_zy";
+
+    /**
+     * Rows shown in the adapter. They are rebuilt in the order of the group's codes whenever a new
+     * code is appended, and on the my_zy page also when its code list is replaced or loses a code,
+     * so that no row outlives its code.
      */
     private List<MarketEntity> items = new ArrayList<>();
     /**
@@ -107,7 +114,7 @@
         if (symbol != null) {
             // The my_zy group takes its codes from a query reply, which then subscribes; other
             // groups subscribe right away with the codes they already hold.
-            if (symbol.getSymbolBase().equals("my_zy")){
+            if (isUserPage()){
                 queryQutoe();
             } else {
                 subscribeCode(symbol.getSymbols());
@@ -169,6 +176,70 @@
         WsManager.getInstance().sendText(request);
     }
 
+
+    /**
+     * 是否自选分组
+     */
+    private boolean isUserPage(){
+        return symbol.getSymbolBase().equals(USER_GROUP_BASE);
+    }
+
+    /**
+     * 同步列表：按分组代码的顺序重建行
+     * Rows whose code is not in the group are dropped. A null code list leaves no rows.
+     */
+    private void rebuildItems(){
+        List<MarketEntity> items2 = new ArrayList<>();
+        List<String> codes = symbol.getSymbols();
+        if (codes != null) {
+            for (String code : codes) {
+                for (MarketEntity item : items) {
+                    if (item.getCode().equals(code)) {
+                        items2.add(item);
+                    }
+                }
+            }
+        }
+        items = items2;
+    }
+
+    /**
+     * 添加自选
+     * Shared by the add reply and the pushed add.
+     */
+    private void onUserCodeAdded(String code){
+        MarketContext.getInstance().addUserCode(code);
+        // Only the my_zy page adds the code to its list and subscribes it, and the contains
+        // check stops a second subscription for a code it already has. Other pages only redraw.
+        if (isUserPage() && !symbol.getSymbols().contains(code)){
+            symbol.getSymbols().add(code);
+            List<String> list = new ArrayList<>();
+            list.add(code);
+            subscribeCode(list);
+        }
+        mAdapter.setItems(items,title2,title3);
+    }
+
+    /**
+     * 移除自选
+     * Shared by the delete reply and the pushed delete.
+     */
+    private void onUserCodeRemoved(String code){
+        MarketContext.getInstance().removeUserCode(code);
+        // Only the my_zy page drops the code from its list and rows and unsubscribes it. Other
+        // pages only redraw.
+        if (isUserPage()){
+            if (symbol.getSymbols().contains(code))
+                symbol.getSymbols().remove(code);
+            // 移除当前元素
+            rebuildItems();
+            // 取消订阅
+            List<String> codeList = new ArrayList<>();
+            codeList.add(code);
+            unsubscribeCode(codeList);
+        }
+        mAdapter.setItems(items,title2,title3);
+    }
 
     @Override
     public void onWsSuccess(WsMessageEvent messageEvent) {
@@ -195,73 +266,37 @@
                 if (isAdd) {
                     items.add(entity);
                     // 重新排序
-                    List<MarketEntity> items2 = new ArrayList<>();
-                    for (String code : symbol.getSymbols()) {
-                        for (MarketEntity item : items) {
-                            if (item.getCode().equals(code)) {
-                                items2.add(item);
-                            }
-                        }
-                    }
-                    items = items2;
+                    rebuildItems();
                 }
                 mAdapter.setItems(items,title2,title3);
             }
         } else if (message.getHead().getRecvhandle().equals("QueryQutoe"+symbol.getSymbolBase())){
             // The reply body is a JSON array of codes. It becomes this group's code list, is
-            // subscribed, and is also recorded in MarketContext.
+            // subscribed, and is also recorded in MarketContext. Rows kept from before for codes
+            // that are no longer in the list are dropped, and the rest follow the new order.
             List<String> userCodes = JsonUtil.getObjectList(message.getBodyStr(), String.class);
             symbol.setSymbols(userCodes);
             subscribeCode(symbol.getSymbols());
             MarketContext.getInstance().addUserCodes(userCodes);
+            // 同步列表数据
+            rebuildItems();
+            mAdapter.setItems(items,title2,title3);
         } else if (message.getHead().getRecvhandle().equals("choosemarket_add"+symbol.getSymbolBase())){
             // Reply to an add for this group. Only a non-empty code changes any state, and the
             // server message is toasted in every case.
             Gson gson = new Gson();
             WsError wsError = gson.fromJson(message.getBodyStr(), WsError.class);
             if (!StringUtils.isEmpty(wsError.getCode())) {
-                MarketContext.getInstance().addUserCode(wsError.getCode());
-                // Only the my_zy page adds the code to its list and subscribes it, and the
-                // contains check stops a second subscription for a code it already has. Other
-                // pages only redraw.
-                if (symbol.getSymbolBase().equals("my_zy") && !symbol.getSymbols().contains(wsError.getCode())){
-                    symbol.getSymbols().add(wsError.getCode());
-                    List<String> list = new ArrayList<>();
-                    list.add(wsError.getCode());
-                    subscribeCode(list);
-                }
-                mAdapter.setItems(items,title2,title3);
+                onUserCodeAdded(wsError.getCode());
             }
             toast(wsError.getMessage());
         } else if (message.getHead().getRecvhandle().equals("choosemarket_delete"+symbol.getSymbolBase())){
             // Delete reply: removes the code from MarketContext and, on the my_zy page, from the
-            // codes and rows, then unsubscribes it.
+            // codes and rows, then unsubscribes it. A pushed delete takes the same path.
             Gson gson = new Gson();
             WsError wsError = gson.fromJson(message.getBodyStr(), WsError.class);
             if (!StringUtils.isEmpty(wsError.getCode())) {
-                MarketContext.getInstance().removeUserCode(wsError.getCode());
-                if (symbol.getSymbolBase().equals("my_zy")){
-                    if (symbol.getSymbols().contains(wsError.getCode()))
-                        symbol.getSymbols().remove(wsError.getCode());
-                    // 移除当前元素
-                    MarketEntity removeItem = null;
-                    // The matching row is found first and removed after the loop, because removing
-                    // inside a for-each over the same list would throw
-                    // ConcurrentModificationException.
-                    for (MarketEntity item : items) {
-                        if (item.getCode().equals(wsError.getCode())) {
-                            removeItem = item;
-                        }
-                    }
-                    if (removeItem != null) {
-                        items.remove(removeItem);
-                    }
-                    // 取消订阅
-                    List<String> codeList = new ArrayList<>();
-                    codeList.add(wsError.getCode());
-                    unsubscribeCode(codeList);
-                }
-                mAdapter.setItems(items,title2,title3);
+                onUserCodeRemoved(wsError.getCode());
             }
             toast(wsError.getMessage());
         } else if (message.getHead().getCmd().equals("push") && message.getHead().getType().equals("push4market")){
@@ -278,42 +313,14 @@
                 e.printStackTrace();
             }
             if (StringUtils.isEmpty(type) || StringUtils.isEmpty(code)) return;
-            // A pushed add mirrors the add reply: MarketContext gains the code, and the my_zy page
-            // adds and subscribes it once.
+            // A pushed add or delete takes the same path as the matching reply: MarketContext is
+            // updated, and the my_zy page syncs its codes, rows and subscriptions.
             if (type.equals("add")){
                 // 添加自选
-                MarketContext.getInstance().addUserCode(code);
-                // 同步列表数据
-                if (symbol.getSymbolBase().equals("my_zy") && !symbol.getSymbols().contains(code)){
-                    symbol.getSymbols().add(code);
-                    List<String> list = new ArrayList<>();
-                    list.add(code);
-                    subscribeCode(list);
-                }
-                mAdapter.setItems(items, title2, title3);
+                onUserCodeAdded(code);
             } else if (type.equals("delete")){
                 // 移除自选
-                MarketContext.getInstance().removeUserCode(code);
-                // 同步列表数据
-                if (symbol.getSymbolBase().equals("my_zy")){
-                    if (symbol.getSymbols().contains(code))
-                        symbol.getSymbols().remove(code);
-                    // 移除当前元素
-                    for (MarketEntity item : items) {
-                        if (item.getCode().equals(code)) {
-                            items.remove(item);
-                            // The break right after the removal is required, because continuing
-                            // the for-each over the changed list would throw
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
-                    // 取消订阅
-                    List<String> codeList = new ArrayList<>();
-                    codeList.add(code);
-                    unsubscribeCode(codeList);
-                }
-                mAdapter.setItems(items,title2,title3);
+                onUserCodeRemoved(code);
             }
         }
     }
